When the recognizer finishes without understanding any speech, callers get UnhandledException, as if something had broken, or even a blank string returned as recognized text. Both cases should end in NoDataFoundException, and a usable result after a blank one should be returned, so callers can ask the user to repeat.

The `when` on `result.resultCode` knows two codes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and sends everything else to `UnhandledException`. `RecognizerIntent` defines its own codes, and one of them, `RESULT_NO_MATCH`, only says that the speech matched nothing. That is an ordinary outcome and means the same as an empty result list, which already becomes `NoDataFoundException`. The second gap is in the return expression: `firstOrNull()` takes the first entry whatever it contains, so a blank string passes as recognized text.

For the result code I give `RecognizerIntent.RESULT_NO_MATCH` its own branch that throws `NoDataFoundException`. The other recognizer codes, such as `RESULT_NETWORK_ERROR`, describe real failures, so they stay in the `else` branch. A new exception type would be more specific, but the existing one already says that there is no text, and callers probably handle it. For the strings I pass a non-blank predicate to `firstOrNull`. Checking only the first entry and throwing if it is blank would be simpler, but it would discard a usable alternative later in the list.

With the result code `RESULT_NO_MATCH`, the present code throws `UnhandledException`, and the new code throws `NoDataFoundException`. With `RESULT_OK` and the list `["", "call home"]`, the present code returns `""`, and the new code returns `"call home"`. With `RESULT_OK` and `[" "]`, the present code returns the single space, and the new code finds no entry and throws `NoDataFoundException`. A non-blank first entry is still returned exactly as it stands, without trimming.

The comments above both places describe the old mapping, so they have to change too. Tests should pin down the no-match code, a second code such as `RESULT_NETWORK_ERROR` that still gives `UnhandledException`, a blank entry before a usable one, and a list with only blank entries. A caller that treats `UnhandledException` as the no-match signal would notice the difference, which is intended. Construction is unaffected, so `SpeechToTextClientFactory` needs no change.

@@ -53,12 +53,15 @@
             lifeCycleEvents.tryEmit(SpeechToTextEvent.CLOSED)
         }
 
-        // Only RESULT_OK continues; RESULT_CANCELED becomes TaskCancelledException and any other
-        // code becomes UnhandledException.
+        // Only RESULT_OK continues. RESULT_CANCELED becomes TaskCancelledException, and
+        // RESULT_NO_MATCH, which means that no speech was recognized, becomes NoDataFoundException.
+        // Any other code becomes UnhandledException.
         when (result.resultCode) {
             Activity.RESULT_OK -> {}
             Activity.RESULT_CANCELED ->
                 throw SpeechToTextException.TaskCancelledException
+            RecognizerIntent.RESULT_NO_MATCH ->
+                throw SpeechToTextException.NoDataFoundException
             else ->
                 throw SpeechToTextException.UnhandledException
         }
@@ -66,9 +69,10 @@
         val data = result.data
         val speechToTextResponseList = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-        // A null data intent, a missing extra or an empty list all end in NoDataFoundException,
-        // and results after the first are ignored.
-        return speechToTextResponseList?.firstOrNull()
+        // Blank results are skipped, and results after the first non-blank one are ignored.
+        // A null data intent, a missing extra, an empty list or a list with only blank results
+        // all end in NoDataFoundException.
+        return speechToTextResponseList?.firstOrNull { it.isNotBlank() }
             ?: throw SpeechToTextException.NoDataFoundException
     }
 }
